The relay tests for the camera and the microphone only ever register one listener. That leaves real relay behaviour unchecked: that every registered listener gets each frame, and that removing one listener does not stop frames for the others. A relay that keeps a single listener slot, or that detaches from its controller whenever any listener is removed, would still pass today. The tests should also cover several listeners on one camera and on one microphone, including a removal and a controller switch, so these mistakes are caught.

The test class drives a MediaStreamCamera and a MediaStreamMicrophone from a hand-made Controller. That controller hands every frame to each of its listeners twice, once through onAudioData and once through onVideoData. Each of the two existing tests registers one listener and sends four frames. Frame 1 is relayed. Frame 2 goes out while the listener is removed. Frame 3 comes from the old controller after setController. Frame 4 comes from the new controller. The single list got must end up as exactly frames 1 and 4.

That pins down filtering by media kind, removal and controller switching for one listener. It says nothing about more than one. Two plausible faults in a relay slip through. The first is a relay that stores only the most recently added listener rather than a collection. With one listener that looks exactly like a correct relay. The second is a relay that unhooks itself from its controller whenever removeListener is called, no matter how many listeners are left. In the existing tests that fault is invisible: after the removal nobody is listening anyway, and the following addListener would hook it back up before frame 3 and frame 4 are sent. Both faults are about the relay's own job, fanning one controller out to many listeners, so they deserve their own cases.

I want one new test per relay, mirroring the existing pair. Each registers two listeners. One records into got and the other into a second list, which I call other. It then sends the same four-frame sequence: frame 1 with both listeners attached; frame 2 after the first listener is removed; frame 3 from the old controller after setController has switched to the second; frame 4 from the second controller. The first listener must see only frame 1. The second listener must see frames 1, 2 and 4. Frame 2 reaching the second list is what catches the relay that detaches on any removal. Frame 1 reaching both lists catches the single-slot relay. Frame 4 reaching the second list, with frame 3 absent, shows that the switch carries the remaining listener across and drops the old controller.

Concretely, for the existing camera test the lists end as got equal to the frames sent with timestamps 1 and 4. That stays as it is. In the new camera test, got is the list holding only the timestamp-1 frame, and other is the list of the frames for timestamps 1, 2 and 4, in that order. The microphone test expects the same values, because Controller sends each frame through both callbacks and the microphone keeps only the audio one. A relay that let the video callback through as well would put each frame twice into the lists, and the assertions would fail as they do today.

Equality of MediaData here probably rests on identity, since each send builds a fresh instance and the existing assertions already compare the returned objects with the recorded ones. The new assertions use the same approach: they keep the objects returned by send and compare lists of them. I do not assert any order between the two listeners. Each listener has its own list, and within one list the order is simply send order, which both relays must keep.

Two lists per test means the second list needs the same lifetime guarantee as got. JUnit builds a fresh instance of the test class for every test method, so an instance field initialised with a new ArrayList starts empty in each test. The field comment currently explains this for got alone. I widen it to cover other too, so the comment stays true.

Writing four anonymous adapters inline would repeat the same six lines over and over. I therefore move listener creation into two small static helpers, one building an ICamera.ListenerAdapter that overrides onVideoData and one building an IMicrophone.ListenerAdapter that overrides onAudioData. Each helper appends to the list it is given. The existing tests switch to these helpers with got as the target. Their behaviour does not change: the anonymous class they used did the same thing, adding to MediaStreamRelaysTest.this.got, and now the helper adds to the same list passed in. Their assertions stay exactly as they are, so no existing check is loosened.

I considered folding the multi-listener checks into the existing tests instead of adding new methods. That would change what the existing tests mean. Their step where no listener is attached, frame 2 reaching nobody, is a useful check on its own, and a second listener staying attached would remove it. Separate tests keep both situations covered. Parameterising the tests over camera and microphone is also tempting, but the two relays have different types, constructors and listener interfaces. A shared abstraction would cost more than the duplication it saves, and the existing file already mirrors the two tests side by side.

Some cases stay out on purpose. Adding the same listener twice, removing a listener that was never added, and passing null to setController all have behaviour that this file does not establish. Asserting any of them would invent a contract rather than test one. The Controller's copy-on-write set already ignores duplicate adds at the controller level, but that says nothing about the relays' own listener bookkeeping.

The header comment at the top of the file describes the four-frame scheme and ends by saying got must hold exactly frames 1 and 4. That remains true for the original pair. With the new tests, though, it no longer describes the whole file. I add a few sentences saying that the second pair registers a second listener that stays attached, that the first listener is removed before frame 2, and that got then holds only frame 1 while other holds frames 1, 2 and 4.

Nothing outside the test class depends on these methods or fields. The new field and helpers are private, and the Controller class and its send method stay untouched. The only imports needed are already present: List, ArrayList, Arrays, ICamera, IMicrophone and MediaData are all in use. The new tests go at the end of the class, after the microphone test, and the helpers follow them, so the existing tests keep their place.

@@ -5,6 +5,10 @@
  * dropped. Each test sends four frames: 1 is relayed; 2 goes out while the listener is removed; 3
  * comes from the first controller after setController has switched to the second; 4 comes from the
  * second. So got must hold exactly frames 1 and 4.
+ *
+ * The tests for each listener add a second listener, recording into other, that stays attached
+ * throughout while the first is removed before frame 2. So got must hold only frame 1, and other
+ * must hold frames 1, 2 and 4: removing one listener must not cut off the rest.
  */
 package com.quanoria.uv.client;
 
@@ -53,21 +57,17 @@
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so got starts empty in each one.
+	 * JUnit makes a new instance for each test, so got and other start empty in each one.
 	 */
-	private final List<MediaData>	got	= new ArrayList<MediaData>();
+	private final List<MediaData>	got		= new ArrayList<MediaData>();
+	private final List<MediaData>	other	= new ArrayList<MediaData>();
 	private final Controller		one	= new Controller();
 	private final Controller		two	= new Controller();
 
 	@Test
 	public void cameraPassesVideoData() {
 		final MediaStreamCamera camera = new MediaStreamCamera(this.one);
-		final ICamera.IListener listener = new ICamera.ListenerAdapter() {
-			@Override
-			public void onVideoData(final MediaData data) {
-				MediaStreamRelaysTest.this.got.add(data);
-			}
-		};
+		final ICamera.IListener listener = cameraListener(this.got);
 		camera.addListener(listener);
 
 		final MediaData first = this.one.send(1);
@@ -85,12 +85,7 @@
 	@Test
 	public void microphonePassesAudioData() {
 		final MediaStreamMicrophone microphone = new MediaStreamMicrophone(this.one);
-		final IMicrophone.IListener listener = new IMicrophone.ListenerAdapter() {
-			@Override
-			public void onAudioData(final MediaData data) {
-				MediaStreamRelaysTest.this.got.add(data);
-			}
-		};
+		final IMicrophone.IListener listener = microphoneListener(this.got);
 		microphone.addListener(listener);
 
 		final MediaData first = this.one.send(1);
@@ -105,4 +100,62 @@
 		assertEquals(Arrays.asList(first, last), this.got);
 	}
 
+	@Test
+	public void cameraPassesVideoDataToEachListener() {
+		final MediaStreamCamera camera = new MediaStreamCamera(this.one);
+		final ICamera.IListener listener = cameraListener(this.got);
+		camera.addListener(listener);
+		camera.addListener(cameraListener(this.other));
+
+		final MediaData first = this.one.send(1);
+		camera.removeListener(listener);
+		// The second listener is still attached, so frame 2 must still reach it.
+		final MediaData middle = this.one.send(2);
+		camera.setController(this.two);
+		this.one.send(3);
+		final MediaData last = this.two.send(4);
+
+		assertEquals(Arrays.asList(first), this.got);
+		assertEquals(Arrays.asList(first, middle, last), this.other);
+	}
+
+	@Test
+	public void microphonePassesAudioDataToEachListener() {
+		final MediaStreamMicrophone microphone = new MediaStreamMicrophone(this.one);
+		final IMicrophone.IListener listener = microphoneListener(this.got);
+		microphone.addListener(listener);
+		microphone.addListener(microphoneListener(this.other));
+
+		final MediaData first = this.one.send(1);
+		microphone.removeListener(listener);
+		// As with the camera, the remaining listener must still get frame 2.
+		final MediaData middle = this.one.send(2);
+		microphone.setController(this.two);
+		this.one.send(3);
+		final MediaData last = this.two.send(4);
+
+		assertEquals(Arrays.asList(first), this.got);
+		assertEquals(Arrays.asList(first, middle, last), this.other);
+	}
+
+	/** Makes a camera listener that records each video frame into the given list. */
+	private static ICamera.IListener cameraListener(final List<MediaData> into) {
+		return new ICamera.ListenerAdapter() {
+			@Override
+			public void onVideoData(final MediaData data) {
+				into.add(data);
+			}
+		};
+	}
+
+	/** Makes a microphone listener that records each audio frame into the given list. */
+	private static IMicrophone.IListener microphoneListener(final List<MediaData> into) {
+		return new IMicrophone.ListenerAdapter() {
+			@Override
+			public void onAudioData(final MediaData data) {
+				into.add(data);
+			}
+		};
+	}
+
 }
